The visa-exclusion wording for routes that need a landing visa has two %s placeholders, one for the per-person fee and one for the photo requirement. Nothing in this bean holds those two values or fills them in, so every caller must format the text itself, or the raw placeholders reach customers. Lookup also works only by lowercase constant name, even though each wording carries a short numeric code. The bean should keep the landing-visa fee and photo requirement and render the finished visa sentence for its visa value, whether that is a constant name or a numeric code.

The bean is a flat holder of route cost-exclusion values: single-room difference, passenger duty, other costs, visa, tariff and insurance. The nested enum COST_EXCLUDE_OUTSIDE_VISA keeps the fixed visa sentences. Each constant's constructor takes a numeric code, stored in cnName, and the full sentence, stored in attr1. The static getCnName(String) and getAttr1(String) scan values() and compare each constant's lowercase name against the input, ignoring case. On a miss they return the input unchanged. The file's own header says the bean's methods never touch the enum.

The weak spot is CNIOV_1. Its sentence reads "本产品不含落地签证费用%s/人…照片(%s)…", so it is a template, yet nothing in the type knows that. getValue and getAttr1 return it with the placeholders still in it, and the bean has no field for the fee or for the photo requirement. A caller that picks the landing-visa wording has to track those two values somewhere else and call String.format itself. The helper that builds the outside-exclusion text probably does this for other wordings already: it reads getVisa and appends CNIOV_2.getAttr1() directly. That is safe only because CNIOV_2 has no placeholder. If the same pattern reaches CNIOV_1, the customer-facing text contains a literal "%s".

The second gap is lookup by number. Every constant carries its short code ("0" to "7"), but the only way to reach a constant from a string is its name. Take getAttr1("1"): no constant is named "1", so the scan misses and "1" comes back. A form that stores the numeric code cannot get the sentence through these lookups at all.

My plan is to make the enum responsible for its own template and the bean responsible for the template's inputs. Each constant counts its "%s" occurrences once, in the constructor, and keeps the result in a new placeholderCount field exposed by getPlaceholderCount. Counting happens through a private static helper that walks indexOf("%s", from). Calling a static method from an enum constructor is allowed. Only referring to non-constant static fields is not. For the text as it stands, CNIOV_1 gets 2 and every other constant gets 0.

A new instance method format(String... args) fills the placeholders in order. It checks that the number of values equals placeholderCount and that none of them is null, and otherwise throws IllegalArgumentException naming the constant's code. With zero placeholders it returns attr1 as is and never passes it through String.format. That matters because a sentence with no placeholders should not break if someone later adds a literal percent sign to it. Today no sentence has a stray "%": the only two in the whole enum are the two "%s" in CNIOV_1. I rejected the alternative of printing missing values as "null" or as blanks. A sentence that reads "费用null/人" is worse than a loud failure at build time.

For lookup I add two static finders that return the constant itself rather than a string. fromCode matches getCode ignoring case, which is exactly the current rule. fromNumber matches the trimmed input against cnName. Both return null for null or for no match. I keep them separate on purpose, and I do not widen the existing string lookups to accept numbers. If getAttr1(String) also matched numbers, getAttr1("1") would change from returning "1" to returning the sentence. That is a silent change for any caller that depends on the pass-through. So getCnName(String) and getAttr1(String) are rewritten on top of fromCode with the same results: a hit gives cnName or attr1, and a miss gives back the input, including null for null. Under the old loop a null input also fell through to "return code". So getCnName(null) is still null, getCnName("CNIOV_2") is still "2", and getCnName("2") is still "2". Their comments now describe the lookup they delegate to, and getAttr1's comment says the sentence comes back with its placeholders. toString and getCode keep giving the lowercase name, so string conversion still yields a key those lookups accept.

On the bean side I add two String fields, landingVisaFee and landingVisaPhoto, with plain getters and setters. Their Chinese comments follow the existing field style and say which %s each one fills. The class is Serializable with a fixed serialVersionUID. New fields are a compatible change under default serialization: older streams simply leave them null, so the id stays as it is. If the bean is also mapped to JSON, the two new properties are just absent in older data.

The rendering method is buildVisaText. I avoid the getter naming pattern deliberately. A getVisaText would be picked up as a property by bean-based serializers. It would then be called during serialization and could throw when the landing-visa values are missing, so the build prefix keeps it out of that path. The method resolves visa first with fromCode and then with fromNumber, and returns null when neither matches. That null case covers a null visa and any other value the page stores there. Probably visa sometimes holds a flag rather than a wording key, and those values must not be rejected. When the resolved constant has no placeholders it calls format() with no values. Otherwise it calls format(landingVisaFee, landingVisaPhoto), which enforces the presence checks.

Two examples. Today, with visa set to "1", landingVisaFee "300" and landingVisaPhoto "2张", nothing in the bean combines them. getAttr1("1") returns "1", and getAttr1("cniov_1") returns the sentence with both "%s" still in it. With the new lines, buildVisaText gives "本产品不含落地签证费用300/人（请提前携带好相应数量的现金），并请各位贵宾自行携带护照原件、照片(2张)，落地签表格请在入境国海关领取。" The same result comes from visa "CNIOV_1" or " 1 ". With visa "cniov_1" and landingVisaPhoto left null, buildVisaText throws IllegalArgumentException with the message "cniov_1 value 2 is null". With visa "5", it returns the CNIOV_5 sentence unchanged, whatever the landing fields hold.

Nothing that callers use today changes behaviour. All existing getters and setters stay as they are. The enum constants keep their order, codes and sentences, and the constructor signature is the same. The helper's direct CNIOV_2.getAttr1() call still returns the raw sentence. The test that sets insurance and passenger duty touches nothing new. Moving the helper onto buildVisaText is a separate step, and first I still have to check what values it actually stores in visa.

Three comments become false and must be fixed. The file header claims the bean never touches the enum, which is no longer true. The enum's class comment only mentions the placeholders without saying who fills them. getVisa gets a short note on which values buildVisaText understands.

A test should pin down the following. The placeholder counts are 2 for CNIOV_1 and 0 for the rest. format on CNIOV_1 with two values produces the exact sentence above. Calling it with one value, three values or a null value throws. format on a zero-placeholder constant returns getAttr1 unchanged. fromNumber accepts padded digits and rejects unknown ones. getAttr1("1") and getCnName("1") still return "1", and getCnName(null) is still null. buildVisaText returns null for an unrecognised visa such as "Y" and for null.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and list values for the costs a group route excludes, as a serializable bean with
  * plain getters and setters. It also nests an enum of fixed visa-exclusion wording, which callers
- * look up by lowercase constant name, such as "cniov_1"; the bean's own methods never touch the
- * enum.
+ * look up by lowercase constant name, such as "cniov_1", or by its numeric code, such as "1". The
+ * bean can render the sentence chosen by its visa value, filling the landing-visa fee and photo
+ * requirement into the wording that has placeholders.
  */
 package com.alsaria.vst.back.dujia.group.route.vo;
 
@@ -71,10 +72,21 @@
 		 */
 		private String insurance;
 		
+		/**
+		 * 落地签证费用，填入CNIOV_1文案的第一个%s
+		 */
+		private String landingVisaFee;
+		
+		/**
+		 * 落地签照片要求，填入CNIOV_1文案的第二个%s
+		 */
+		private String landingVisaPhoto;
+		
 		
 		/**
 		 * Each constant passes a short numeric code first and the full exclusion sentence second;
-		 * the CNIOV_1 sentence contains two %s placeholders.
+		 * the CNIOV_1 sentence contains two %s placeholders, which format fills in order. The
+		 * other sentences carry none and format returns them unchanged.
 		 */
 		public enum COST_EXCLUDE_OUTSIDE_VISA {
 			CNIOV_0("0","本产品不含个人旅游签证及申请签证中准备相关材料所需的制作、手续费，如所需的公证书、认证费 及其他额外费用，请在指定日期前自行办理好签证并递交我方。"),
@@ -98,9 +110,16 @@
 			 */
 			private String cnName;
 
+			/**
+			 * Number of %s placeholders in attr1, counted once when the constant is built, so
+			 * format knows how many values the sentence expects.
+			 */
+			private int placeholderCount;
+
 			private COST_EXCLUDE_OUTSIDE_VISA(String cnName, String value) {
 				this.cnName = cnName;
 				this.attr1 = value;
+				this.placeholderCount = countPlaceholders(value);
 
 			}
 			
@@ -113,6 +132,84 @@
 			}
 
 			/**
+			 * How many values format expects; 2 for CNIOV_1 and 0 for every other constant.
+			 */
+			public int getPlaceholderCount() {
+				return this.placeholderCount;
+			}
+
+			/**
+			 * Fills the sentence's %s placeholders with the given values, in order. A sentence
+			 * without placeholders comes back exactly as getAttr1 gives it and is never passed
+			 * through String.format. The number of values must equal getPlaceholderCount and
+			 * none of them may be null, otherwise an IllegalArgumentException names the constant
+			 * and what went wrong.
+			 */
+			public String format(String... args) {
+				int given = args == null ? 0 : args.length;
+				if (given != this.placeholderCount) {
+					throw new IllegalArgumentException(getCode() + " expects " + this.placeholderCount
+							+ " value(s) but got " + given);
+				}
+				if (this.placeholderCount == 0) {
+					return this.attr1;
+				}
+				for (int i = 0; i < args.length; i++) {
+					if (args[i] == null) {
+						throw new IllegalArgumentException(getCode() + " value " + (i + 1) + " is null");
+					}
+				}
+				return String.format(this.attr1, (Object[]) args);
+			}
+
+			/**
+			 * Finds the constant whose getCode matches the given code, ignoring case, e.g.
+			 * "cniov_1" or "CNIOV_1". Returns null for null or an unknown code.
+			 */
+			public static COST_EXCLUDE_OUTSIDE_VISA fromCode(String code) {
+				if (code == null) {
+					return null;
+				}
+				for (COST_EXCLUDE_OUTSIDE_VISA s : values()) {
+					if (s.getCode().equalsIgnoreCase(code)){
+						return s;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Finds the constant whose numeric code, as held in cnName, equals the given value
+			 * after trimming, e.g. "1" or " 1 ". Returns null for null or an unknown number.
+			 */
+			public static COST_EXCLUDE_OUTSIDE_VISA fromNumber(String number) {
+				if (number == null) {
+					return null;
+				}
+				String trimmed = number.trim();
+				for (COST_EXCLUDE_OUTSIDE_VISA s : values()) {
+					if (s.cnName.equals(trimmed)){
+						return s;
+					}
+				}
+				return null;
+			}
+
+			private static int countPlaceholders(String text) {
+				int count = 0;
+				int from = 0;
+				while (text != null) {
+					int at = text.indexOf("%s", from);
+					if (at < 0) {
+						break;
+					}
+					count++;
+					from = at + 2;
+				}
+				return count;
+			}
+
+			/**
 			 * Lowercases the constant name, e.g. CNIOV_3 gives "cniov_3"; both static lookups
 			 * compare against this form.
 			 */
@@ -125,29 +222,21 @@
 			}
 
 			/**
-			 * Scans every constant for a case-insensitive match on getCode, so "CNIOV_2" yields
-			 * "2". An unknown code is returned as is, and null matches nothing, so null comes
-			 * back.
+			 * Looks the code up with fromCode, so "CNIOV_2" yields "2". An unknown code is
+			 * returned as is, and null matches nothing, so null comes back. A numeric code such
+			 * as "2" is not a constant name and is also returned as is.
 			 */
 			public static String getCnName(String code) {
-				for (COST_EXCLUDE_OUTSIDE_VISA s : values()) {
-					if (s.getCode().equalsIgnoreCase(code)){
-						return s.getCnName();
-					}
-				}
-				return code;
-			}
-			/**
-			 * Runs the same scan as getCnName but returns the sentence; on a miss the input code
-			 * is returned as is.
+				COST_EXCLUDE_OUTSIDE_VISA s = fromCode(code);
+				return s == null ? code : s.getCnName();
+			}
+			/**
+			 * Runs the same lookup as getCnName but returns the sentence as stored, placeholders
+			 * included; on a miss the input code is returned as is.
 			 */
 			public static String getAttr1(String code) {
-				for (COST_EXCLUDE_OUTSIDE_VISA s : values()) {
-					if (s.getCode().equalsIgnoreCase(code)){
-						return s.getAttr1();
-					}
-				}
-				return code;
+				COST_EXCLUDE_OUTSIDE_VISA s = fromCode(code);
+				return s == null ? code : s.getAttr1();
 			}
 
 			@Override
@@ -219,6 +308,10 @@
 			this.costOtherInput = costOtherInput;
 		}
 
+		/**
+		 * When this holds a visa wording key, either the lowercase constant name such as
+		 * "cniov_1" or the numeric code such as "1", buildVisaText renders its sentence.
+		 */
 		public String getVisa() {
 			return visa;
 		}
@@ -250,5 +343,43 @@
 		public void setPassengerDuty(String passengerDuty) {
 			this.passengerDuty = passengerDuty;
 		}
+
+		public String getLandingVisaFee() {
+			return landingVisaFee;
+		}
+
+		public void setLandingVisaFee(String landingVisaFee) {
+			this.landingVisaFee = landingVisaFee;
+		}
+
+		public String getLandingVisaPhoto() {
+			return landingVisaPhoto;
+		}
+
+		public void setLandingVisaPhoto(String landingVisaPhoto) {
+			this.landingVisaPhoto = landingVisaPhoto;
+		}
+
+		/**
+		 * Renders the visa-exclusion sentence chosen by visa, which may be a lowercase constant
+		 * name such as "cniov_0" or a numeric code such as "0". A sentence with placeholders is
+		 * filled with landingVisaFee and then landingVisaPhoto; if either is missing the enum's
+		 * format rejects it with an IllegalArgumentException. Returns null when visa is null or
+		 * names no wording, so other visa values pass through untouched. Named build rather
+		 * than get so bean serializers do not treat it as a property.
+		 */
+		public String buildVisaText() {
+			COST_EXCLUDE_OUTSIDE_VISA type = COST_EXCLUDE_OUTSIDE_VISA.fromCode(visa);
+			if (type == null) {
+				type = COST_EXCLUDE_OUTSIDE_VISA.fromNumber(visa);
+			}
+			if (type == null) {
+				return null;
+			}
+			if (type.getPlaceholderCount() == 0) {
+				return type.format();
+			}
+			return type.format(landingVisaFee, landingVisaPhoto);
+		}
 		
 }
